The CleverTap profile goes stale. checkAndSetCleverTapProfileAttributes sends the user's attributes once per push version and then never again, so credits, user type, conception status, language, account count and email on the dashboard stay as they were on the day of that one push. Campaigns and segments built on them target the wrong people.

The check should send the profile again whenever any of these values differs from what was last sent, and stay quiet when nothing has changed. Raising the push version must still force a push. Installs that have already pushed should catch up by themselves at their next check.

The check today has one question to answer: is the stored push version below current_clever_tap_push_version? If so, it pushes the profile and records the version. Since that constant is 2, an install that has recorded 2 evaluates 2 < 2, gets false, and does nothing on this call or any later one until someone ships a higher number.

That would be fine if the attributes were fixed facts, but they are not. The profile carries the active account, conception status, locale, number of stored accounts, user type and credits. Credits move as they are earned or spent, a user can switch language, and conception status changes with the user's plans. One push per version captures a single moment and leaves it standing as if it were current.

Take a concrete case. An install pushes with a credit value of 40 and stores version 2. Later the credit value is 55. Under the present lines the next check reads 2, compares 2 < 2, and skips the push, so the dashboard keeps 40. Under the new lines the check collects the profile, finds "55" where the remembered text is "40", and pushes the full set. The check after that finds equal maps and sends nothing.

The obvious cheap route is to raise the constant with each release. That only refreshes each install once more and then freezes it again, so it postpones the problem. The other cheap route is to drop the condition and push at every check. That keeps the profile right but sends an identical payload each time, and the existing version gate shows that repeated pushes are meant to be avoided. Remembering what was last sent gives fresh values without the noise.

So I need a record of the last push. I keep it in a second private file, LastCleverTapProfileAttributes, and leave the existing version file exactly as it is: same name, same serialized Integer. Folding both into one file would change a format that is already on devices, for no gain. The version also keeps its own meaning, because raising it forces a push even when no value has moved.

The record holds each value as text, not as the object itself. The profile map is a HashMap of String to Object, and the concrete types come from the app's singletons. They are probably strings and simple numbers, but I don't want the file to depend on every one of them being serializable, now or when a key is added. String.valueOf also turns a null, such as a missing active account, into plain text that compares cleanly. The one thing it relies on is that equal values print equally, which still has to be checked for the type of the conception status and user type. A class without its own text form would look changed after each restart.

Once something differs, I send the whole profile and not just the keys that changed. A partial push would be smaller, but the map has only six keys, so the saving is trivial. The full set is also the safer choice when the active account is what changed, since the other values then go out together with the new email. It keeps the shape of the push the same as today.

To compare before pushing, gathering and sending have to come apart. The present setCleverTapProfileAttributes does both in one body. I split it into collectProfileAttributes, which returns the map, and pushProfileAttributes, which sends a given map and records it. The public method keeps its name and signature and simply joins the two, so anyone who calls it directly still gets an unconditional push of all six keys.

Recording belongs inside the push helper and not in the check. If the direct method sent values without remembering them, this sequence would go wrong: the check sends one value, a direct call sends another, the value returns to the first, and the next check sees no difference while the dashboard holds the middle one. With recording tied to every push, the file follows whatever was sent last. The text copy is taken before the map is handed to the library, so it doesn't matter what the library does with the map.

Failure order needs care. The push comes first, then the attribute record, then the version. If the push throws, neither file is touched and a later check retries, as the version already promises. If the attribute record cannot be written, the failure is logged, and the file left behind is normally older or unreadable, so the next check sees a difference and pushes again. The remaining gap is a failed write that leaves an intact old record, followed by the values returning to exactly that record. That is narrow enough to accept.

Installs that already hold version 2 have no attribute file when they receive this. The reader returns an empty map for a missing file, and also for one that fails to read or holds something other than a map. An empty map never equals a collected profile with six entries, so such an install pushes once, writes its record and settles. No migration step is needed, and these are the installs whose data is most out of date.

There is a cost. The check now collects the profile every time, where an up-to-date install used to stop after the version comparison. Collecting asks the singletons for values and the database for the account count, so each check probably opens a connection for that query. One small count is reasonable for a check of this kind, but if it runs very often, the call sites would be worth a look. The cast to Activity also now happens on every call. The method's own comment already demands an Activity, and any other context would have failed on a fresh install, so this asks nothing new of callers who respect it.

The version is now written after every push the check makes, including one caused only by a changed value. In that case it writes the same 2 over 2, which is harmless and saves a second condition. A direct call to setCleverTapProfileAttributes still leaves the version alone, so a fresh install that uses it first will push once more at its next check, as it does now.

A test should pin down four things with a fake or counting profile target. With no files, the check pushes once and an immediate second check pushes nothing. With version 2 stored and no attribute file, it pushes once. With both files present and one value altered, it pushes all six keys once. With both files current but a lower stored version, it pushes although nothing has changed. A corrupt attribute file is worth a fifth case, expecting a push and a readable file afterwards. The comments at the top of the file and on the two public methods also have to change, because the first describes a push that happens at most once per version and the other two say nothing of the attribute record.

@@ -1,8 +1,8 @@
 /*
- * Pushes a set of user-profile attributes to CleverTap at most once per push version, tracked in a
- * private file that holds a serialized Integer. checkAndSetCleverTapProfileAttributes reads the
- * stored version, which is 0 when the file is absent or unreadable. If that version is below the
- * current version 2, it pushes the profile and then records 2. The profile gathers the account
+ * Pushes a set of user-profile attributes to CleverTap when the push version has been raised or
+ * when any attribute differs from the last push. Two private files hold that state: a serialized
+ * Integer with the push version, which is read as 0 when the file is absent or unreadable, and a
+ * serialized map with the text of each attribute last pushed. The profile gathers the account
  * email, conception status, locale, stored account count, user type and credits from app
  * singletons and the database.
  */
@@ -27,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CleverTapProfileUtils
 {
@@ -36,28 +37,42 @@
      */
     private static final int current_clever_tap_push_version = 2;
     /**
-     * The context must be an Activity because it is cast for the push. The version is written only
-     * after the push returns, so an exception during the push leaves the old version in place and
-     * a later call retries.
+     * Private file with the attributes of the last push, kept apart from the version file.
+     */
+    private static final String last_pushed_attributes_file = "LastCleverTapProfileAttributes";
+    /**
+     * Pushes the whole profile if the stored version is outdated or any attribute has changed
+     * since the last push. The context must be an Activity because it is cast on every call. Both
+     * files are written only after the push returns, so an exception during the push leaves them
+     * in place and a later call retries.
      */
     public static void checkAndSetCleverTapProfileAttributes(Context context)
     {
         int cleverTapPushVersion = readLastCleverTapPushVersionFromFile(context);
-        if(cleverTapPushVersion < current_clever_tap_push_version)
-        {
-            setCleverTapProfileAttributes((Activity) context);
+        Activity activity = (Activity) context;
+        HashMap<String, Object> currentAttributes = collectProfileAttributes(activity);
+        boolean attributesChanged = !toSnapshot(currentAttributes).equals(readLastPushedAttributesFromFile(context));
+        if(cleverTapPushVersion < current_clever_tap_push_version || attributesChanged)
+        {
+            pushProfileAttributes(activity, currentAttributes);
             writeLastCleverTapPushVersionToFile(context, current_clever_tap_push_version);
         }
     }
 
     /**
-     * Builds one map with six keys and sends it in a single profile push; the application object
-     * must be an AnalyticsApplication or the cast throws.
+     * Pushes the current profile unconditionally and remembers it as the last push.
      */
     public static void setCleverTapProfileAttributes(Activity activity)
     {
+        pushProfileAttributes(activity, collectProfileAttributes(activity));
+    }
+
+    /**
+     * Builds one map with the six profile keys and their current values.
+     */
+    private static HashMap<String, Object> collectProfileAttributes(Activity activity)
+    {
         CycleManager m_CycleManager = CycleManager.getSingletonObject(activity);
-        CleverTapAPI cleverTapDefaultInstance = ((AnalyticsApplication) activity.getApplication()).getCleverTapInstance();
         //------------------CleverTap user profile key value pair-------------------
         HashMap<String, Object> cleverTapProfileUpdate = new HashMap<>();
         cleverTapProfileUpdate.put("Email",m_CycleManager.getActiveAccount());
@@ -67,7 +82,32 @@
         cleverTapProfileUpdate.put("UserType",m_CycleManager.getCombinedUserType());
         cleverTapProfileUpdate.put("UserCredits",m_CycleManager.getCombinedUserCredit());
 
-        cleverTapDefaultInstance.profile.push(cleverTapProfileUpdate);
+        return cleverTapProfileUpdate;
+    }
+
+    /**
+     * Sends the map in a single profile push and then records it; the application object must be
+     * an AnalyticsApplication or the cast throws.
+     */
+    private static void pushProfileAttributes(Activity activity, HashMap<String, Object> attributes)
+    {
+        CleverTapAPI cleverTapDefaultInstance = ((AnalyticsApplication) activity.getApplication()).getCleverTapInstance();
+        HashMap<String, String> snapshot = toSnapshot(attributes);
+        cleverTapDefaultInstance.profile.push(attributes);
+        writeLastPushedAttributesToFile(activity, snapshot);
+    }
+
+    /**
+     * Turns every value into text, so that the stored copy does not depend on the value types.
+     */
+    private static HashMap<String, String> toSnapshot(HashMap<String, Object> attributes)
+    {
+        HashMap<String, String> snapshot = new HashMap<>();
+        for(Map.Entry<String, Object> attribute : attributes.entrySet())
+        {
+            snapshot.put(attribute.getKey(), String.valueOf(attribute.getValue()));
+        }
+        return snapshot;
     }
 
     /**
@@ -106,6 +146,28 @@
             }
         }
         return lastCleverTapPushVersion;
+    }
+
+    /**
+     * Returns an empty map when the file is missing or unreadable. That never equals a collected
+     * profile, so the check then pushes.
+     */
+    private static HashMap<?, ?> readLastPushedAttributesFromFile(Context context)
+    {
+        HashMap<?, ?> lastPushedAttributes = new HashMap<>();
+        File lastPushedAttributesFile = context.getFileStreamPath(last_pushed_attributes_file);
+        if(lastPushedAttributesFile.exists())
+        {
+            try (FileInputStream fis = new FileInputStream(lastPushedAttributesFile);
+                 ObjectInputStream ois = new ObjectInputStream(fis)) {
+                lastPushedAttributes = (HashMap<?, ?>) ois.readObject();
+            }
+            catch (Exception e)
+            {
+                Log.e("Exception", "read clever tap pushed attributes");
+            }
+        }
+        return lastPushedAttributes;
     }
 
     /**
@@ -143,5 +205,21 @@
         }
     }
 
+    /**
+     * Overwrites the file with the attributes just pushed. Failures are only logged.
+     */
+    private static void writeLastPushedAttributesToFile(Context context, HashMap<String, String> snapshot)
+    {
+        File lastPushedAttributesFile = context.getFileStreamPath(last_pushed_attributes_file);
+        try (FileOutputStream fos = new FileOutputStream(lastPushedAttributesFile);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(snapshot);
+        }
+        catch(IOException e)
+        {
+            Log.e("Exception", "write clever tap pushed attributes");
+        }
+    }
+
 
 }
